Every crash is written to its own timestamped record in the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory keeps growing with records nobody will read. We need a way for the crash module to cap how many crash records are kept for the current build type, removing the oldest ones once the cap is exceeded. Unrelated files in the log directory must never be touched. By default there should be no limit, so that behaviour stays exactly as it is now unless a limit is set.

Today save renders the throwable and its causes into a string, builds a file name from the current second formatted as "yyyy-MM-dd HH:mm:ss", and picks ".crash" or ".txt" depending on BaseModule.getInstance().isPublish(). It places that file in the directory FileUtils.Companion.getManager().getPath("log") returns. The only time an existing record goes away is when a second crash lands in the same second: the old file is read for its count, deleted and recreated. Every other record stays forever. A crash loop that fires once every few seconds therefore produces a new file each time, with no upper bound.

What is missing is a retention limit tied to this class's own job, which is writing crash records. The natural place to enforce it is right after a record has been written. At that moment the newest record exists on disk and can be counted along with the others, so the cap holds exactly after every save.

I want the limit to be opt-in. A package-level static setter on CrashSaver, with a volatile int field behind it, is enough. The class itself is package-private, so whatever wires up crash handling in the same package can call it, and nothing outside is affected. A value of 0 or less means no limit, and 0 is the default. Without a call to the setter, save behaves as it does now: same file name, same content, same count logic, and nothing deleted besides the same-second replacement.

To prune, I need to know which suffix the current record uses and which directory it sits in. Right now the two branches of the isPublish check each build the whole File. I fold that into a single suffix variable chosen by the same if/else, then build mFile once with the same getPath("log") call as before. For the directory I use mFile.getParentFile() rather than calling getPath again. That way I don't depend on what type getPath returns; the File constructor already accepts it as a parent, and getParentFile gives back the directory as a File either way.

The selection of records is where care matters. The log directory is shared, and in non-publish builds crash records end in ".txt", a suffix other logs very likely use too. Matching on suffix alone could delete ordinary log files. So a file counts as a crash record only if its name ends with the current suffix, the rest of the name has the length of the timestamp just formatted, and that rest parses with a non-lenient SimpleDateFormat of the same pattern. A ParseException just means "not a crash record" and the file is skipped. I build a separate formatter for parsing, so that changing leniency cannot influence the one save uses for formatting.

Ordering uses the names, not lastModified. The pattern puts year, month, day, hour, minute and second from most to least significant, all zero-padded, so lexical order of the stems equals chronological order. Since every candidate has the same suffix and the same directory, sorting the File objects with Collections.sort orders them the same way. File's natural ordering compares path names, and the paths share everything except the stem. Modification times would be less reliable: the count-bump path recreates a file, and anything that touches a file would reorder it.

Deletion walks the sorted list from the oldest and stops once the number of records is down to the limit. The record that was just written is never deleted, even if an odd clock setting makes its name sort earlier than older records. In that case the loop simply moves on to the next candidate. If a delete fails, that file is not counted as removed, and the loop tries the next one. The whole pruning step has its own try/catch that prints the exception, matching how every other failure in save is handled. A pruning problem never discards a record that has already been flushed, and it never throws out of save.

Only records of the current build type are considered. A publish build counts and trims ".crash" files, a debug build ".txt" files. If a device somehow holds both kinds, one kind's limit never eats into the other. That seems right, since the two come from different builds and are read in different ways.

Here is a concrete example. Say the limit is 2 in a debug build, and the log directory holds "2024-01-01 10:00:00.txt", "2024-01-02 09:00:00.txt" and an unrelated "app.txt". A crash at 2024-01-03 08:00:00 is saved. Under the present code the directory ends up with four files, three of them crash records. With the new lines, the candidates are the three timestamped records; "app.txt" fails the length check and is ignored. The excess is 3 minus 2, so 1, and "2024-01-01 10:00:00.txt" is deleted. The two newest records and "app.txt" remain.

A second example: the limit is left at its default of 0. The prune helper returns at once, and the same crash leaves all four files in place, exactly as today. Now suppose the limit is 1 and a second crash arrives within the same second as the last one. The existing code still deletes and recreates that record with count 2. Pruning then finds a single record, and the excess of 0 means nothing else happens.

A few other things need checking. The header comment describing the class has to mention the limit and that records are trimmed oldest first. The call to prune sits after mBufferedWriter.flush() inside the existing try, where suffix and mFile are both in scope. If listFiles returns null because the directory is unreadable, pruning does nothing. The existing count-reading path and the snapshot call stay as they are. Imports for ParseException, ArrayList, Collections and List are needed. Nothing in the stored record format changes, so any reader of these files keeps working.

A test should pin down four things. With a limit of 2 and three timestamped records of the current suffix, exactly the oldest one is removed. A non-timestamped file with the same suffix, and timestamped files with the other suffix, survive. A limit of 0 or a negative limit deletes nothing. The record just written always survives, even with a limit of 1 and several older records present.

@@ -4,7 +4,9 @@
  * current second's timestamp: .crash when BaseModule reports a publish build, .txt otherwise. If
  * that file already exists, a count read from its first line is raised by one and the old file is
  * replaced. CrashSnapshot.snapshot builds the text from the context, uncaught flag, timestamp,
- * stack and count, and failures in these steps are caught and printed rather than thrown.
+ * stack and count, and failures in these steps are caught and printed rather than thrown. When a
+ * limit on kept records is set, the oldest crash records with the current extension are deleted
+ * after writing until no more than that many remain; other files in the directory are left alone.
  */
 package net.dorrinix.base.crash;
 
@@ -18,13 +20,30 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.dorrinix.base.BaseModule;
 import net.dorrinix.base.utils.FileUtils;
 
 class CrashSaver {
+
+    // Upper bound on crash records of the current build type kept in the log directory; 0 or
+    // less keeps every record, which is the default.
+    private static volatile int sMaxRecords = 0;
+
+    /**
+     * Sets how many crash records of the current build type are kept in the log directory. After
+     * each save, the oldest records beyond this number are deleted. A value of 0 or less turns
+     * the limit off.
+     */
+    static void setMaxRecords(int max){
+        sMaxRecords = max;
+    }
 
     public static final void save(Context context,Throwable ex, boolean uncaught){
         String stack = "";
@@ -70,11 +89,13 @@
         File mFile;
         BufferedWriter mBufferedWriter = null;
         try {
+            String suffix;
             if (BaseModule.getInstance().isPublish()) {
-                mFile = new File(FileUtils.Companion.getManager().getPath("log"), timestamp + ".crash");
+                suffix = ".crash";
             } else {
-                mFile = new File(FileUtils.Companion.getManager().getPath("log"), timestamp + ".txt");
-            }
+                suffix = ".txt";
+            }
+            mFile = new File(FileUtils.Companion.getManager().getPath("log"), timestamp + suffix);
             // count is 1 for a new file and is only raised when the existing file's first line
             // parses.
             int count = 1;
@@ -118,6 +139,9 @@
             mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
             mBufferedWriter.append(CrashSnapshot.snapshot(context,uncaught, timestamp, stack, count));
             mBufferedWriter.flush();
+            // Only records of the current build type are counted and trimmed, and the record just
+            // written is never among those deleted.
+            prune(mFile.getParentFile(), suffix, mFile, sMaxRecords);
         }catch (Exception e){
             e.printStackTrace();
         }finally{
@@ -131,4 +155,53 @@
             }
         }
     }
+
+    // Deletes the oldest crash records with the given suffix so that at most max remain. A file
+    // counts as a record only if its name is a "yyyy-MM-dd HH:mm:ss" timestamp followed by the
+    // suffix; since that pattern is zero-padded from year down to second, name order is time
+    // order.
+    private static void prune(File dir, String suffix, File keep, int max){
+        if(max <= 0 || dir == null){
+            return;
+        }
+        try{
+            File[] files = dir.listFiles();
+            if(files == null){
+                return;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setLenient(false);
+            int stemLength = parser.format(new Date()).length();
+            List<File> records = new ArrayList<File>();
+            for(File file : files){
+                String name = file.getName();
+                if(!file.isFile() || !name.endsWith(suffix)){
+                    continue;
+                }
+                String stem = name.substring(0, name.length() - suffix.length());
+                if(stem.length() != stemLength){
+                    continue;
+                }
+                try{
+                    parser.parse(stem);
+                }catch (ParseException e){
+                    continue;
+                }
+                records.add(file);
+            }
+            Collections.sort(records);
+            int excess = records.size() - max;
+            for(int i = 0; i < records.size() && excess > 0; i++){
+                File file = records.get(i);
+                if(file.equals(keep)){
+                    continue;
+                }
+                if(file.delete()){
+                    excess--;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
